The filtered ICMS search always accepts the typed code anywhere inside a record's code, so searching for 10 also brings 210, and nothing lets a caller narrow that. We want callers to be able to say where the typed text must sit: at the beginning, at the end, anywhere, or as the whole code. Whole-code matching should ignore case and treat percent signs and underscores as ordinary characters. The description part of the filter, the ordering by code and blank fields should work as they do now, and existing searches must return exactly what they return today.

The filter lookup builds a Hibernate criteria and adds one restriction for each field that is not blank. Both restrictions are an ilike with MatchMode.ANYWHERE, so the typed text may sit at any point in the column, whatever its case. For a description that is a sensible default, because people remember a word from the middle of a sentence. For a code it is much less helpful: codes are short, and a two-character fragment can easily turn up inside codes that have nothing to do with the one being looked for.

The comment above the restrictions already admits this, since it says that code 10 also matches 210. The cause is simply that the position is fixed in the call. The filter carries the text, but nothing the caller passes can say what the text means. Someone who wants every code that ends in 10 has to take the broad list and sift through it afterwards.

Take records with the codes 10, 100 and 210 and a filter whose code is 10 and whose description is blank. The present lines search for the pattern %10% and return all three, ordered by code. With the new lines and MatchMode.START the pattern is 10% and the result is 10 and 100. With MatchMode.END it is %10 and the result is 10 and 210. With MatchMode.EXACT only 10 comes back, and with ANYWHERE the answer is the same three as before.

I considered changing the fixed mode to START, which would be a one-word change, but it would alter results for everybody. The ICMS registration form calls filtrados with just a filter, and the product tax repository calls it with a newly created IcmsFiltro, presumably to obtain the full list. Both calls have to compile and return what they return now. So the one-argument filtrados stays and passes ANYWHERE to a second form that takes the position as well. There is no second copy of the query to drift away from the first.

Another route is a new property on IcmsFiltro. That would spread a small option over two classes, and a form bound to the filter could probably end up with the position unset. Passing the position as an argument keeps the decision next to the search. I use Hibernate's MatchMode directly, because the class already imports it and its four values are precisely the four choices wanted. An enumeration of our own would only have to be translated back. The price is that a caller who wants a position depends on a Hibernate type, which seems acceptable in a project whose repository already works on Criteria.

Whole-code matching needs more care than the other three. Handing EXACT to ilike only means that no percent sign is put around the text; any percent sign or underscore inside the text is still read as a wildcard. A typed code of 1_ would then match 10, which nobody would call exact. So the small helper restricaoDeCodigo answers EXACT with an equality on codigo that ignores case, and leaves every other position to ilike. With that, 1_ finds only a record whose code really is 1_. For the remaining positions the wildcard characters keep the meaning they have today, because altering that would change existing searches.

The other conditions stay where they are. The description restriction keeps its own ANYWHERE, and the new argument has no influence on it. The code restriction is still added only when the code is not blank, so an empty filter lists every record whatever position is given. The ordering by codigo and the cacheable setting sit after the restrictions and apply to both forms. I also leave the typed text untrimmed, as it is now. That means a trailing space can defeat END or EXACT, but quietly trimming in one form and not in the other would be harder to explain.

A missing position deserves a sentence in the documentation. If it is null and the filter has a code, building the ilike fails inside the try block and should reach the caller as NegocioException, in the same way as a null filter. If the code is blank, the position is never looked at. I document this rather than substitute a default, since a silent ANYWHERE would return precisely the broad list that the caller was trying to avoid.

Some comments must follow the code. The one over the restrictions states that ANYWHERE applies to both fields and gives 210 as the consequence, which is no longer true in general. It should say that the description always uses ANYWHERE and that the code follows the requested position. The heading comment of the class also describes the filter, so it gains a mention of the choice. The only new import is Criterion, the common type that the helper returns for both the equality and the ilike.

A test should store the codes 10, 100 and 210 and check the list for each of the four positions, order included. It should confirm that the one-argument call equals the call with ANYWHERE, and that a blank code ignores the position. Two further cases matter for EXACT: a code containing a letter, typed in the other case, must be found, and 1_ must not find 10. A last case should combine a description fragment with END, to show that the description still matches in the middle of its text.

@@ -1,5 +1,6 @@
 /*
  * Looks up ICMS tax records by id, by exact code, or by a filter on partial description and code,
+ * with a choice of where in the code the typed text must sit,
  * using JPQL and Hibernate Criteria on the shared manager field. The code and filter lookups mark
  * their queries cacheable. Their failures become NegocioException.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -64,19 +66,38 @@
 		}
 	}//fim do porCodigo
 	
+	/**
+	 * Lists the records that match the filter, accepting the typed code anywhere in codigo.
+	 * Same as asking for MatchMode.ANYWHERE in the lookup below.
+	 */
+	public List<ICMS> filtrados(IcmsFiltro filtro){
+		return filtrados(filtro, MatchMode.ANYWHERE);
+	}//fim filtrados
+	
+	/**
+	 * Lists the records that match the filter, ordered by code. posicaoCodigo says where in
+	 * codigo the typed code must sit:
+	 * START finds the codes that begin with it,
+	 * END finds the codes that end with it,
+	 * ANYWHERE finds the codes that contain it,
+	 * EXACT finds the codes equal to it, apart from case.
+	 * It has no effect on the description, nor when the filter has no code. When there is a code
+	 * it must not be null, or the failure surfaces as NegocioException.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ICMS> filtrados(IcmsFiltro filtro){
+	public List<ICMS> filtrados(IcmsFiltro filtro, MatchMode posicaoCodigo){
 		 try { 
 			manager =  EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
 			Criteria criteria = session.createCriteria(ICMS.class);
 			
 			 // Blank filter fields add no restriction, so an empty filter lists every record.
-			 // ilike with ANYWHERE matches case-insensitively anywhere in the text, so code 10
-			 // also matches 210. filtro must not be null, or the failure surfaces as
-			 // NegocioException.
+			 // The description always matches case-insensitively anywhere in the text. The code
+			 // also ignores case, but its place follows posicaoCodigo: code 10 matches 210 with
+			 // ANYWHERE or END, and does not with START or EXACT. filtro must not be null, or the
+			 // failure surfaces as NegocioException.
 			 if (StringUtils.isNotBlank(filtro.getDescricao())) criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			 if (StringUtils.isNotBlank(filtro.getCodigo())) criteria.add(Restrictions.ilike("codigo", filtro.getCodigo(), MatchMode.ANYWHERE));
+			 if (StringUtils.isNotBlank(filtro.getCodigo())) criteria.add(restricaoDeCodigo(filtro.getCodigo(), posicaoCodigo));
 				
 			List<ICMS> registros = criteria.addOrder(Order.asc("codigo")).setCacheable(true).list();
 			return registros;
@@ -90,4 +111,16 @@
 		}
 	}//fim filtrados
 	
+	/**
+	 * Builds the restriction on codigo used by filtrados. EXACT becomes an equality that ignores
+	 * case, because ilike would still read % and _ in the typed code as wildcards. The other
+	 * positions use ilike, where those characters keep their wildcard meaning.
+	 */
+	private Criterion restricaoDeCodigo(String codigo, MatchMode posicaoCodigo) {
+		if (posicaoCodigo == MatchMode.EXACT) {
+			return Restrictions.eq("codigo", codigo).ignoreCase();
+		}
+		return Restrictions.ilike("codigo", codigo, posicaoCodigo);
+	}//fim restricaoDeCodigo
+	
 }//fim IcmsRepository
